The picked-contacts title on the SMS invitation screen is assembled inline in the middle of screen setup, with a counter and a bare limit that are hard to follow. Please simplify this so the title rule stands on its own. Titles should read as they do today, except that a contact name containing a percent sign must appear literally instead of being treated as formatting.

Inside the null check in onCreate, the present code does three jobs at once: it walks the contacts to collect names, decides when to stop, and glues the total onto the end. The limit is expressed as index > 2, so the reader has to work out that this means three names, and a four-line comment walks through the loop to explain its outcome. None of that concerns screen setup; all onCreate needs is a finished string for titleView.

The awkwardness also hides a real slip. The collected names are concatenated into the first argument of String.format, so whatever a contact is called becomes part of the template. A single contact named "A%%" is titled "A%等1人", losing a character. One named "A%" yields the template "A%等%d人", where the percent sign is followed by something that is no conversion, so format throws an IllegalFormatException. The surrounding catch handles only JSONException, so it does not stop that.

I want a private helper that takes the deserialized contacts and returns the title, with the limit held in a named constant beside it. Making the names a %s argument next to %d keeps the template fixed, and it falls out naturally once the text is built in one place. I considered joining the names with a library call, but that treats empty names differently: today an empty first name followed by "B" gives "B等2人", while a plain join would put a comma in front. Keeping the loop with its length check preserves this. The helper takes the whole response object, because it needs both the entries and their count and then need not commit to the exact collection type of value.

The ordering inside the loop matters. The comma is appended before the limit is tested, which is why five contacts A to E give "A,B,C,等5人", with a comma after the third name. That comma signals that the list is cut off, so I keep the order and say so in a short comment. Comparing the counter for equality with three is equivalent to the present test, since it starts at zero and rises by one per name. Two contacts still give "A,B等2人", and exactly three give "A,B,C等3人" with no trailing comma. An empty list still gives "等0人". With the new template, "A%%" gives "A%%等1人" and "A%" gives "A%等1人".

A test should pin the two, three and five contact titles, the empty first name, and both percent names. The call stays inside the same null check and try block, so a null result still leaves the title untouched and JSONException is handled as before. InviteConfirmListener opens this screen through an Intent for the class, and nothing about that changes, because the helper and the constant are private.

@@ -57,24 +57,7 @@
 		try {
 			selectedContacts = Api_FRIEND_AddrBookResultEntity_ArrayResp.deserialize(dataString);
 			if(selectedContacts != null){
-				// Builds the title from at most the first three names, then appends the total
-				// count. With five contacts A to E, the loop holds "A,B,C" after three names, adds
-				// a comma on the fourth pass and then breaks, giving "A,B,C,等5人". With two
-				// contacts the title is "A,B等2人".
-				int index = 0;
-				String title = "";
-				for(Api_FRIEND_AddrBookResultEntity s : selectedContacts.value){
-					if(title.length() > 0){
-						title += ",";
-					}
-					if(index > 2){
-						break;
-					}
-					title += s.name;
-					index ++;
-				}
-				
-				titleView.setText(String.format(title + "等%d人", selectedContacts.value.size()));
+				titleView.setText(buildContactsTitle(selectedContacts));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +85,29 @@
 	}
 
 	
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * Joins at most the first MAX_TITLE_NAMES names and appends the total count: "A,B等2人" for two
+	 * contacts, "A,B,C,等5人" for five.
+	 */
+	private String buildContactsTitle(Api_FRIEND_AddrBookResultEntity_ArrayResp contacts){
+		String names = "";
+		int count = 0;
+		for(Api_FRIEND_AddrBookResultEntity s : contacts.value){
+			// The comma goes in before the limit check, so a cut-off list ends with one.
+			if(names.length() > 0){
+				names += ",";
+			}
+			if(count == MAX_TITLE_NAMES){
+				break;
+			}
+			names += s.name;
+			count ++;
+		}
+		return String.format("%s等%d人", names, contacts.value.size());
+	}
+
 	public void sendInviteRequest(){
 		Task.call(new BonusParamsCallable(this), 
 				Task.BACKGROUND_EXECUTOR).continueWith(
